The order screen takes its starting tab from a string extra, and any value that is not a clean integer, such as a stray word, an empty string or a number with surrounding spaces, makes the screen crash while it is being created. A bad start-page value should never take down the order list. Missing, blank or unreadable values should open the default real-order tab. Numbers with extra whitespace should be accepted. Numbers outside the available tabs should land on the nearest tab, as they effectively do today. Valid values like "1" must behave exactly as now.

Today onCreate reads the extra stored under the key "0". When it is non-null, onCreate passes it straight to Integer.parseInt and hands the result to mViewPager.setCurrentItem. There is no try around that call. Any string parseInt rejects throws NumberFormatException out of onCreate, and the activity dies before the user sees anything. The comment above the block even says so: a non-numeric value makes parseInt throw. That is a documented crash, not handling.

The inputs that trigger it are not exotic. The two order-confirmation screens both build an Intent for this activity, and any caller that fills the extra from a label, from user-facing data or with a formatting slip can trip it. parseInt also does not trim, so " 1" and "1 " both throw today even though the intent is obvious. An empty string throws as well.

What I want is one place that turns the raw extra into a page index the pager can actually show. It should return a sensible page for every input and never throw. A small private method, resolveStartPage, fits that better than wrapping the existing two lines in a try/catch inside onCreate. onCreate stays readable, and the rules for null, blank, non-numeric and out-of-range values live together with a comment that states them. I also add a DEFAULT_PAGE constant of 0 so "the page we fall back to" has a name instead of a bare zero scattered through the method.

For numbers outside the pager I have two choices: reject them and fall back to the default, or pull them to the nearest page. The pager probably already clamps whatever setCurrentItem receives into the adapter's range. So today "5" most likely lands on the virtual-order tab and "-1" on the real-order tab. Rejecting them would change what an existing caller sees. I clamp explicitly instead: below zero gives 0, past the last fragment gives fragments.size() - 1. That keeps today's visible result and no longer leans on the pager's internals. If the fragment list were somehow empty, lastPage would be -1, so in that case the method returns DEFAULT_PAGE rather than a negative index.

The method depends on fragments being filled, which is why it has to run after initView. The existing comment in front of initView only talks about the adapter. I extend it to say the start page is resolved against the same list, so nobody later moves initView below the pager setup and silently gets lastPage of -1.

I also keep the old behaviour for a missing extra. Today, when the extra is null, setCurrentItem is never called and the pager stays on its first page. In the new code the resolved page is compared with mViewPager.getCurrentItem(), and setCurrentItem is only called when they differ. A null, blank or unparsable value resolves to 0, which equals the current item, so the pager is left alone exactly as before. That matters a little, because it keeps the tab styling path in onPageSelected unchanged for the default case: no selection event is fired where none was fired before.

Some concrete values. With "1", the current code parses 1 and selects the virtual-order tab. The new code trims to "1", parses 1, finds it within 0..1 and selects the same tab. With "abc", the current code throws NumberFormatException from onCreate. The new code catches it, returns DEFAULT_PAGE, sees it equals the current item and simply shows the real-order tab. With " 1", the current code throws. The new code trims and opens tab 1. With "5", the pager today probably clamps to 1. The new code computes lastPage as 1 and returns 1 itself.

I deliberately do not add logging or a toast. The user cannot act on a malformed internal extra, and the fix is about the screen opening in a usable state. A short comment in the catch block marks the fallback as intentional so it is not mistaken for a swallowed bug. The extra key "0" and its String type stay as they are, because callers rely on them.

The comment above the start-page block has to be rewritten, since the claim that a non-numeric value throws stops being true. It now describes the fallback and the clamping. The TabOnClickListener indices and the onPageSelected switch need nothing: they only ever deal with 0 and 1, and the resolved page is always inside that range.

A test should pin down the mapping of resolveStartPage: null, "" and "   " give 0; "abc" and "1.5" give 0; "0" gives 0; "1" and " 1 " give 1; "-3" gives 0; "7" gives 1. An activity-level check should confirm that launching with "abc" no longer crashes and shows the real-order tab, and that launching with "1" still opens the virtual-order tab.

@@ -43,6 +43,8 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/** 适配器 */
 	private FragmentAdapter mAdapter;
+	/** Page shown when the intent carries no usable start page. */
+	private static final int DEFAULT_PAGE = 0;
 
 	private ImageView back;	// 返回
 	//两个Tab
@@ -62,7 +64,8 @@
 
 
 		// Must run before the adapter is created: it adds the two fragments to the list that
-		// FragmentAdapter receives, so the pager starts with two pages.
+		// FragmentAdapter receives, so the pager starts with two pages. The start page below is
+		// also checked against this list, so it has to be filled first.
 		initView();
 
 		mViewPager       = (ViewPager) findViewById(R.id.show_order_viewpager);
@@ -71,10 +74,11 @@
 		mViewPager.addOnPageChangeListener( new TabOnPageChangeListener() );
 
 		// The start page arrives as a String under the key "0". A value such as "1" opens the
-		// virtual-order tab, while a non-numeric value makes parseInt throw NumberFormatException.
-		String currentIndex = getIntent().getStringExtra("0");
-		if(currentIndex!=null)
-			mViewPager.setCurrentItem(Integer.parseInt(currentIndex));
+		// virtual-order tab. Missing, blank or non-numeric values keep the default page instead of
+		// crashing the screen, and numbers outside the pager are pulled to the nearest page.
+		int startPage = resolveStartPage(getIntent().getStringExtra("0"));
+		if(startPage != mViewPager.getCurrentItem())
+			mViewPager.setCurrentItem(startPage);
 	}
 
 	/**
@@ -96,6 +100,39 @@
 		
 		fragments.add(new RealOrderFragment());
 		fragments.add(new VirtualOrderFragment());
+	}
+
+	/**
+	 * Turns the start-page extra into a page index the pager can show. A missing, blank or
+	 * non-numeric value gives DEFAULT_PAGE; a number below zero or past the last fragment is
+	 * pulled to the first or last page. Never throws.
+	 */
+	private int resolveStartPage(String rawIndex) {
+		if (rawIndex == null) {
+			return DEFAULT_PAGE;
+		}
+		String trimmed = rawIndex.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PAGE;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 无法识别的页卡编号,显示默认页
+			return DEFAULT_PAGE;
+		}
+		int lastPage = fragments.size() - 1;
+		if (lastPage < 0) {
+			return DEFAULT_PAGE;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
 	}
 
 	/**
